Today an exclusive lock can only be taken in two ways: lockFile waits forever if another process holds the file, and tryLockFile gives up after a single attempt. Callers that want to wait a reasonable while, for example for another instance to finish shutting down, have no middle ground. I want lockFile to also accept a timeout in milliseconds. It should keep retrying until then and return null if the lock never comes.

The blocking lockFile calls getChannel().lock(). That call does not return until the holder in another process lets go, so a stuck or slow holder leaves the caller hung with no way out. tryLockFile goes to the other extreme. It calls tryLock() once, turns a null result into an IOException and returns null, so a holder that is only a few hundred milliseconds from releasing still causes a failure. Both shapes have their place, but the common need of waiting a bounded time is missing. Anyone who needs it has to loop over tryLockFile themselves, reopening and truncating the file on every pass.

I want a second lockFile that takes a timeoutMillis. It follows lockFile's setup exactly: it opens "rw", truncates, and calls setReadable. It then polls tryLock() on the same open channel until it gets a lock or reaches the deadline. Java's FileChannel has no lock call that accepts a timeout, and interrupting a blocking lock() from a watchdog thread would close the channel. Polling is the only clean option, and it uses the same tryLock() call that tryLockFile already makes. I sleep in slices of at most 100 ms, capped at the time left and never below 1 ms. That keeps the overshoot small without spinning. A timeout of zero or less makes exactly one attempt, so it behaves like tryLockFile but leaves lockFile's messages in the log.

For the failure paths, I reuse tryLockFile's trick: if the lock is still null at the deadline, throw an IOException so the single catch closes the RandomAccessFile and returns null. If this JVM already holds an overlapping lock, tryLock throws OverlappingFileLockException on the first attempt. The catch handles that too and returns null right away rather than waiting out the timeout. That matches how the existing lockFile returns null in that case, which callers already rely on. Thread.sleep can throw InterruptedException. Because the catch takes every Throwable, I restore the interrupt flag there so the caller's interruption is not swallowed. The message printed on failure includes t.getMessage(), the way tryLockFile's does, so a timeout reads differently from an open failure.

Two examples. Suppose another process holds the file for ten seconds and the caller passes 500. The present lockFile blocks the full ten seconds. The new call makes an initial attempt plus about five more, sleeping 100 ms between them. It then prints "Unable to lock file [...] as: Timed out after 500 ms waiting for lock" and returns null with the file closed. If the holder releases after 250 ms instead, the third or fourth attempt succeeds and a LockResult comes back that releaseLock handles as usual.

The one-argument lockFile stays the same apart from a javadoc pointer to the bounded variant, so current callers compile and behave as before. A test should pin three things. With the lock held in the same JVM, the timed call returns null quickly rather than after the timeout. After releaseLock, a timed call succeeds and isFileCurrentlyLocked then reports true. A timeout of 0 returns promptly either way.

@@ -43,6 +43,7 @@
 
     /**
      * Locks file exclusively, blocking until the lock is obtained.
+     * Use lockFile(File, long) to give up after a bounded wait instead.
      *
      * Note this lock is retained as long as the JVM maintains the lock,
      * even if the calling method falls off the stack.
@@ -84,6 +85,55 @@
         }
     }
 
+
+    /**
+     * Locks file exclusively, retrying for at most timeoutMillis. The file is truncated as in
+     * lockFile. A timeout of zero or less makes a single attempt.
+     *
+     * @param fileToLock
+     * @param timeoutMillis how long to keep retrying before giving up
+     * @return the lock result, or null if the lock was not obtained in time.
+     */
+    public static LockResult lockFile(final File fileToLock, final long timeoutMillis)  {
+        LockResult lock = new LockResult();
+        try {
+            lock.lockFile = fileToLock;
+            lock.openRAF = new RandomAccessFile(fileToLock, "rw");
+            lock.lock = null;
+
+            lock.openRAF.setLength(0);                         // truncate the lock file
+            setReadable(fileToLock);
+
+            System.out.println("[FileUtil] Locking file ["+fileToLock.getAbsolutePath()+"] waiting up to "+timeoutMillis+" ms");
+            long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+            // tryLock returns null while another process holds the lock, so poll until the
+            // deadline. A lock held by this JVM throws instead and ends the wait at once.
+            lock.lock = lock.openRAF.getChannel().tryLock();
+            while (lock.lock == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(Math.min(100, Math.max(1, deadline - System.currentTimeMillis())));
+                lock.lock = lock.openRAF.getChannel().tryLock();
+            }
+            if (lock.lock == null) {
+                throw new IOException("Timed out after "+timeoutMillis+" ms waiting for lock");
+            }
+            System.out.println("[FileUtil] Got file lock.");
+
+            return lock;
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (lock.openRAF != null) {
+                try {
+                    lock.openRAF.close();
+                } catch (IOException ioe) {
+
+                }
+            }
+            System.out.println("[FileUtil] Unable to lock file ["+fileToLock.getAbsolutePath()+"] as: "+t.getMessage());
+            return null;
+        }
+    }
 
     public static void main(String args[]) throws IOException, InterruptedException {
         File file = File.createTempFile("woot", "tmp");
